The subject introduction screen trusts that the tab title row and the underline row in its layout have a TextView at every page index. When they do not (a row has fewer children than there are pages, or a divider sits between the labels), the failure is a bare NullPointerException or ClassCastException in the page-change callback. It happens on some later swipe, far from the cause, and can leave the highlight half-updated. A layout that does not match the pages should fail as soon as the screen opens, with a message naming the row and the page index. A bad page index should also get a readable message.

The highlight state of this screen lives in two fields, selectedTitle and selectedLine. They are seeded by casting child 0 of the title row and child 0 of the ll_line row straight to TextView. On every page change, onPageSelected casts getChildAt(item) from both rows the same way, recolours the old pair and stores the new pair. Nothing checks that the child exists or is a TextView. The code assumes the XML has one TextView per page, in page order, in both rows.

If that assumption breaks, the failure mode is poor. getChildAt returns null for an index past the end of the row. Suppose the title row has only two children and the user swipes to page 2. Then title is null, the old label is recoloured black, selectedTitle becomes null, and the very next call, selectedTitle.setTextColor, throws a NullPointerException. The underline row has not been touched at that point, so even if the exception were caught, the label and the underline would disagree. If child 1 is some other view, say a plain View used as a spacer, the cast throws a ClassCastException when page 1 is selected. In both cases the stack trace points into an anonymous listener and says nothing about which row or which index is wrong. The crash also waits until someone actually swipes, so opening the screen looks fine.

What I want is for the layout contract to be checked where it is established, in initViewPager, and for the message to carry the row name, the index and what was found there. A layout that satisfies the contract should behave exactly as it does today.

I plan one private lookup, used everywhere a tab view is taken out of a row. It takes the row, a name for messages and the page index. If the row itself is null it throws IllegalStateException saying the layout has no such row. If the child at the index is null it reports the row's child count and the page that needed a child. If the child is not a TextView it reports the simple class name it found. Otherwise it returns the cast TextView. IllegalStateException fits because the cause is a mismatch between the screen's own layout and its own page list, not a bad argument from a caller.

The seeding of selectedTitle and selectedLine goes through this lookup at index 0. The null-row case matters here. titleContainer and lineContainer come from findViewById just above, and if either id were missing, the old code would throw a NullPointerException on getChildAt with no hint.

The second piece is an up-front check once the fragments list is final and before setAdapter. It walks every page index below fragments.size() and looks up both rows through the same helper. In the three-page mode that checks indexes 0 to 2 in both rows. In single mode it checks only index 0. That is exactly what the seeding already requires, so single mode gains no new demand on the layout even though its rows are hidden with GONE. I considered checking all three indexes unconditionally, because the layout is probably shared between modes. But that would make single mode fail on something it never uses, and the rule "every page the adapter can show has a label and an underline" is the honest one.

With that check in place, onPageSelected can only receive indexes the check has already approved, as long as the adapter reads the same list, which it does. I still route its lookups through the helper rather than keep the raw casts. That keeps one definition of what a tab view is, and if someone later changes the list after the check, the message stays clear. I also reorder the body so both the new label and the new underline are looked up before anything is recoloured. A failed lookup then leaves the previous highlight fully intact, rather than turning the old label black while its underline stays blue. The redundant setCurrentItem(item) call at the top of the callback stays where it is. Removing it is not part of this task.

The adapter gets a similar treatment on its own side. getItem currently hands the index straight to fragmentList.get, so an out-of-range request produces the list's generic IndexOutOfBoundsException. I keep the same exception type, so nothing that might catch it behaves differently. But the message now names the screen, the requested page, the page count and whether single mode is on. Single mode is the usual reason the count is 1 instead of 3. The inner class can read singleMode directly because it is a non-static member class.

The field comment on selectedTitle and selectedLine says they start as child 0 and are swapped for the child at the new page index. That remains true, but it now also describes the guarantee: they are always TextViews that were validated against the rows. I extend it so the comment does not imply an unchecked cast.

Two examples make the difference concrete. Take three-page mode with a title row holding two TextViews and an ll_line row holding three. Today the screen opens normally, page 1 works, and swiping to page 2 throws a NullPointerException inside onPageSelected after the page-1 label has already been turned black. With the change, initViewPager throws IllegalStateException("title row has 2 children, but page 2 needs one") while the screen is being created, and no swipe is needed to find the problem. Now take a correct layout with three TextViews per row. Seeding picks the same child 0 views, the check passes silently, and onPageSelected(1) recolours the same two views in the same order of effect as before. From the user's point of view nothing changes.

The behaviour difference a caller can notice is limited to broken layouts. The activity now throws during onCreate instead of on a later swipe. The activity is reached from a subject detail screen and from a subject list. Both probably start it with the name and single extras and never interact with its views, so they are unaffected. I am deliberately not catching the exception and degrading to "no highlight". A mismatched tab layout is a programming error in this screen, and hiding it would just produce a tab bar that silently stops following the pager.

Tests for this should pin down a few things. With a three-TextView layout in both rows, creation succeeds in both modes and selecting pages 1 and 2 moves the blue colour to the matching label and underline. With a short title row in three-page mode, creation fails with an IllegalStateException whose message names the title row, the child count and the missing page. With a non-TextView child at index 1, the message names that child's class. In single mode with rows that have only one child each, creation succeeds. A direct getItem(3) on the adapter should throw IndexOutOfBoundsException mentioning page 3 and the actual count.

One thing I still need to confirm is that nothing else mutates fragments after initViewPager. The page check is only as good as the assumption that the list it validated is the list the adapter serves. Within these methods that holds, since the list is built, checked and passed to the adapter in sequence.

@@ -43,7 +43,9 @@
     private LinearLayout lineContainer;
     /**
      * Label and underline drawn as selected. They start as child 0 of their containers, and
-     * onPageSelected swaps them for the child at the new page index.
+     * onPageSelected swaps them for the child at the new page index. Both are always taken through
+     * getTabView, so they are TextViews that exist in their row; initViewPager checks every page
+     * index up front so a layout that does not match the pages fails when the screen opens.
      */
     private TextView selectedTitle;
     private TextView selectedLine;
@@ -101,8 +103,8 @@
         titleContainer = (LinearLayout) findViewById(R.id.title);
         lineContainer = (LinearLayout) findViewById(R.id.ll_line);
         // Highlight state starts on the first tab, matching setCurrentItem(0) below.
-        selectedTitle = (TextView) titleContainer.getChildAt(0);
-        selectedLine = (TextView) lineContainer.getChildAt(0);
+        selectedTitle = getTabView(titleContainer, "title", 0);
+        selectedLine = getTabView(lineContainer, "ll_line", 0);
         introFragment = new SubjectIntroFragment();
         secondFragment = new SubjectSecondTabFragment();
         thirdFragment = new SubjectThirdTabFragment();
@@ -125,6 +127,10 @@
             titleContainer.setVisibility(View.GONE);
         }
 
+        // Every page the adapter can show needs a label and an underline, otherwise onPageSelected
+        // would fail on a later swipe; check them now so the error points at the layout.
+        checkTabRows(fragments.size());
+
         // The adapter reads this same list, so its size (1 or 3) is the page count.
         viewPager.setAdapter(new SubjectPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
@@ -133,12 +139,15 @@
             @Override
             public void onPageSelected(int item) {
                 viewPager.setCurrentItem(item);
-                TextView title = (TextView) titleContainer.getChildAt(item);
+                // Look up both views before recolouring anything, so a bad index cannot leave the
+                // label and the underline highlighting different tabs.
+                TextView title = getTabView(titleContainer, "title", item);
+                TextView line = getTabView(lineContainer, "ll_line", item);
+
                 selectedTitle.setTextColor(getResources().getColor(android.R.color.black));
                 selectedTitle = title;
                 selectedTitle.setTextColor(getResources().getColor(R.color.blue_bg1));
 
-                TextView line = (TextView) lineContainer.getChildAt(item);
                 selectedLine.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 selectedLine = line;
                 selectedLine.setBackgroundColor(getResources().getColor(R.color.blue_bg1));
@@ -195,6 +204,39 @@
         }
     }
 
+    /**
+     * Returns the tab view for a page from the title row or the underline row. Fails with a message
+     * naming the row and the page index when the layout has no TextView there, instead of a bare
+     * NullPointerException or ClassCastException during a later page change.
+     */
+    private TextView getTabView(LinearLayout row, String rowName, int index) {
+        if (row == null) {
+            throw new IllegalStateException("subjectintroduce layout has no " + rowName
+                    + " row, cannot highlight page " + index);
+        }
+        View child = row.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException(rowName + " row has " + row.getChildCount()
+                    + " children, but page " + index + " needs one");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException(rowName + " row child " + index + " is a "
+                    + child.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Checks that both tab rows have a TextView for every page index below pageCount. In single
+     * mode that is only index 0, which the initial highlight already needs.
+     */
+    private void checkTabRows(int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            getTabView(titleContainer, "title", i);
+            getTabView(lineContainer, "ll_line", i);
+        }
+    }
+
     //专用fragment适配器
     private class SubjectPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -210,6 +252,10 @@
 
         @Override
         public Fragment getItem(int index) {
+            if (index < 0 || index >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException("SubjectIntroduceActivity has no page " + index
+                        + ", only " + fragmentList.size() + (singleMode ? " (single mode)" : ""));
+            }
             return fragmentList.get(index);
         }
 
